When the order list cannot be loaded the first time, because there is no network or the request fails, the fragment only shows a short toast and then leaves a blank page. Nothing on screen says what went wrong, and there is no obvious way to try again. Users have to know that pull-to-refresh exists. When no orders are shown and a load fails, the empty area should show why it failed and that a tap retries. After a successful load it should go back to the normal "no orders" text. Lists that already show orders should behave as they do today.

Today the fragment drives its list through `onRefresh`, `onNext`, `appendNext` and `onError`. On a successful first page, `onNext` hands the list to the adapter. It then switches `rlayEmpty` to VISIBLE when the list has no entries and to GONE otherwise. The empty view's text is set once in `onCreateView` to "暂无此类订单", with the order drawable on top. That is the only state the empty view knows.

The failure paths never touch that view. When `NetUtils.isNetworkAvailable` is false, `onRefresh` shows the `netNotAvailable` toast and stops the spinner. When the controller reports a failure, `onError` shows the message as a toast, stops the spinner and calls `stopLoadMore(true)`.

If this happens on the very first load, the adapter has nothing and `rlayEmpty` is left however the layout inflated it. The toast disappears after a moment, and the user is left with an empty screen. It looks the same as a page that is still loading, or a page that simply has no orders. The only recovery is a pull-to-refresh gesture that nothing points to.

What I want is a second state for the empty view. When the fragment has no orders on screen and a load fails, the empty view becomes visible. It shows the reason plus a line saying a tap retries, and tapping it starts a reload. Any successful load puts the ordinary text back and drops the retry behaviour. When orders are already on screen, a failure keeps today's behaviour exactly: toast only, list untouched. The user still sees useful data, and covering it with an error panel would be worse than the toast.

To decide whether orders are on screen, I keep my own `hasOrders` flag instead of asking the adapter for `getGroupCount()`. `onNext` already reads `list.size()`, so it is the natural place to set the flag. The adapter's count before the first `setList` depends on how `OrderCommonAdapter` initialises its list, and that probably is not something to lean on from an error path. `appendNext` does not need to touch the flag. Load-more only happens after a page that had entries, so the flag is already true by then. The flag defaults to false, which is right for the first load.

A second flag, `isLoadFailed`, records whether the empty view is currently in the failure state. The click listener on `rlayEmpty` only reloads when that flag is set. Without that guard, tapping the plain "暂无此类订单" view would also fire a request. That would be a behaviour change nobody asked for. The listener also skips the reload while `refreshLayout.isRefreshing()` is true, so repeated taps during a running request do not stack calls on the controller. `isRefreshing` comes from `SwipeRefreshLayout`, which `AutoSwipeRefreshLayout` probably extends, since `setRefreshing` is already called on it here.

For the retry itself I call `refreshLayout.autoRefresh()` rather than `onRefresh()` directly. `onCreateView` and the operation listener already reload that way, and the existing comment says the list relies on `autoRefresh` reaching `onRefresh`. That path shows the spinner as well, so the user sees the tap was taken. Calling `onRefresh()` directly would start the request with no visible feedback.

The two view changes go into small private helpers. `showLoadFailed(String)` sets the flag, writes the text and makes `rlayEmpty` visible. `showNoOrders()` clears the flag and restores the normal text. The normal text moves into an `EMPTY_TEXT` constant so that `onCreateView` and `showNoOrders` cannot drift apart. The retry line goes into `RETRY_HINT`. If the controller reports an empty message, the failed text falls back to "加载失败" so the view never shows just a newline and the hint.

In `onRefresh`'s no-network branch I keep the toast and the `setRefreshing(false)` call as they are. I only add a call to `showLoadFailed(getString(R.string.netNotAvailable))` when `hasOrders` is false. This reuses the same string resource the toast shows, so no new text appears there. In `onError` the toast, the spinner stop and `stopLoadMore(true)` all stay. The failure view is added only under the same `hasOrders` condition.

In `onNext`, `showNoOrders()` runs on every successful page before the visibility decision. A success always leaves the failure state, even when the new page is empty. The visibility rule itself, VISIBLE for an empty list and GONE otherwise, is unchanged apart from reading the freshly set flag.

Take two examples. First, the fragment opens with no network. Today the user gets the `netNotAvailable` toast and `rlayEmpty` keeps whatever visibility the layout gave it. With the new lines, `hasOrders` is false, so `rlayEmpty` becomes visible with the network string, a line break and "点击重试". A tap, once the spinner is idle, calls `autoRefresh`. If the network is back and the server returns two orders, `onNext` sets `hasOrders` to true, restores "暂无此类订单" in the hidden view and hides `rlayEmpty`.

Second, the list shows orders and a pull-to-refresh ends in `onError(500, "服务器错误")`. Before and after, the user gets the toast, the spinner stops and the old orders stay. `hasOrders` is still true, so the empty view is not touched. If instead the first load ends in `onError` with an empty message, the view reads "加载失败" and the hint.

Some things stay untouched on purpose. The operation listener's own `onError` concerns cancel and return actions, not the list, so it keeps only its toast and its `setRefreshing(false)` call. `onEndReached`, `appendNext` and the confirm dialog are unaffected. The class comment at the top gains a sentence describing the failure state, so the file's summary stays accurate.

A test should pin down several things. A first-load `onError` makes `rlayEmpty` visible with the message and the hint. An empty message yields the fallback text. A tap in that state triggers a refresh, and a tap in the normal empty state does not. A later successful `onNext`, whether empty or not, restores the standard text. An `onError` after a non-empty `onNext` leaves `rlayEmpty` hidden and only toasts. The no-network branch of `onRefresh` should also be covered for both a fresh fragment and one that already shows orders.

@@ -4,7 +4,8 @@
  * OrderToolController runs order cancel and return completion and reports through
  * onOprateListener. Item taps are cached in cacheInfo and cType for the confirm dialog; other taps
  * open detail, delivery, logistics or return screens, and an OK result with request code 1 reloads
- * the list.
+ * the list. When a load fails while no orders are shown, the empty view shows the reason and can be
+ * tapped to retry; the next successful load restores the normal empty text.
  */
 package com.obtario.fragment;
 
@@ -71,6 +72,19 @@
      */
     private String orderId, orderType;
     private OrderClickType cType;
+    /**
+     * Text of the empty view when a load succeeded but returned no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无此类订单";
+    /**
+     * Second line of the empty view when a load failed and a tap retries it.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * hasOrders is true while the last successful page held at least one order; isLoadFailed is
+     * true while the empty view shows a failure and offers a retry tap.
+     */
+    private boolean hasOrders, isLoadFailed;
 
     /**
      * Public empty constructor for framework re-creation; use newInstance so orderType is set.
@@ -105,7 +119,16 @@
         // type.
         orderType = getArguments().getString("orderType");
         Utils.setHasOrientionDrawable(R.mipmap.dingdan, txtNoDataText, Utils.Orientation.TOP);
-        txtNoDataText.setText("暂无此类订单");
+        txtNoDataText.setText(EMPTY_TEXT);
+        rlayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads on tap, and not while a load is already running.
+                if (isLoadFailed && !refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter = new OrderCommonAdapter(getActivity());
         adapter.setOnMItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -226,6 +249,10 @@
         } else {
             showToast(R.string.netNotAvailable);
             refreshLayout.setRefreshing(false);
+            // With no orders on screen the toast alone would leave a blank page.
+            if (!hasOrders) {
+                showLoadFailed(getString(R.string.netNotAvailable));
+            }
         }
     }
 
@@ -233,7 +260,10 @@
     public void onNext(ArrayList<OrderInfo> list, boolean isMore) {
         // list must be non-null here, as its size is read; setList replaces the whole list.
         adapter.setList(list);
-        if (list.size() <= 0){
+        hasOrders = list.size() > 0;
+        // Any successful page leaves the failure state, even an empty one.
+        showNoOrders();
+        if (!hasOrders){
             rlayEmpty.setVisibility(View.VISIBLE);
         } else {
             rlayEmpty.setVisibility(View.GONE);
@@ -266,6 +296,30 @@
         refreshLayout.setRefreshing(false);
         // stopLoadMore(true) is called as if more data remained, unlike a final page.
         expListView.stopLoadMore(true);
+        // Orders already on screen stay as they are; only an empty list turns into the
+        // failure view.
+        if (!hasOrders) {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure reason and a retry hint; a tap on it reloads the list.
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        txtNoDataText.setText(reason + "\n" + RETRY_HINT);
+        rlayEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the ordinary no-orders text and turns off the retry tap; visibility is left to the
+     * caller.
+     */
+    private void showNoOrders() {
+        isLoadFailed = false;
+        txtNoDataText.setText(EMPTY_TEXT);
     }
 
     @Override
